When a reader picks a branch that needs a variable upload and the server answers with an empty (null) response, the loading indicator disappears and nothing else happens: the branch does not run and no message appears, so the choice is silently lost. A failed upload does offer a retry. Please give the null response the same retry dialog. Retrying should also be dependable in both cases: one dialog should send the upload at most once however often it is confirmed, and confirming after the reading view has gone should do nothing.

A chosen branch that depends on a variable upload can end in three ways here: the server answers and the branch goes ahead, the request fails, or the request succeeds but the response object is null. The first two are handled. The third falls into a hole. In onSuccess the loading indicator is hidden, then the null check returns at once, under a comment saying that only a null response blocks the branch. That comment is accurate, but nothing tells the reader that the choice went nowhere.

The cause is that the retry offer lives entirely inside onFailure2. The RetryDialog is built there, its confirm listener is written inline, and onSuccess has no way to reach it. From the reader's side the two situations are the same: a choice was made, the upload did not give a usable answer, and the story has not moved. They should get the same way forward, so the dialog belongs in one private method, offerRetry, that both callbacks use.

I considered running the branch on a null response instead, since a response without data is already accepted and only skips updateVariableList. I don't want that. The existing comment deliberately singles out null as the blocking case, and a null response gives no sign that the server took the variables. Running the branch on it would change what counts as a successful upload. Offering the upload again keeps that rule and only removes the dead end.

Once two paths lead to the dialog, its confirm action deserves a closer look. Today onConfirmClick calls proxy.uploadVariablesAndExecute directly every time it fires. Whether the dialog closes itself on the first confirm is decided in CommonUseDialog, which I would have to check, so I would rather not depend on it. Two quick taps that both reach the listener would start two uploads, and if both were answered the same branch would probably be executed twice. A boolean, retrySent, set just before the upload is sent, rules that out for each callback object.

The second gap in the confirm action is time. The header comment promises that nothing happens if the proxy's view is gone, yet the listener makes no such check of its own, and a dialog can wait for the reader for as long as they like. By the time they confirm, the view may have been torn down. Asking proxy.isViewAlive() again at that moment makes the promise hold for the click too. I put both conditions in retryUpload, so the listener only forwards to it, and a tap that arrives with the view gone does not set the flag.

The flag must not prevent a reader from retrying several times on a bad connection. NovelStageConditionsProxy creates a VariableFetchCallback from itself, the branch bean, the method, the arguments and the dialog id, probably inside uploadVariablesAndExecute, so each attempt should get a fresh object with retrySent false. A retry that fails again therefore leads to a new dialog with its own single confirm. That construction also means the constructor signature has to stay exactly as it is, which it does, because the flag needs no argument.

Take a concrete case with dialogId 42 and a null rsp. Under the present lines hideLoading runs, the null check returns, and the reader is left on the same choice. Under the new lines hideLoading runs, offerRetry shows the dialog, and confirming calls uploadVariablesAndExecute with 42 and the same bean, method and args. Now take a failed request for dialog 42 whose listener fires twice with the view still alive. At present that makes two calls with 42. Afterwards the first tap finds retrySent false and sends, and the second finds it true and returns.

There is one risk to accept. A null response might arrive after the server has already stored the variables, in which case the retry uploads them a second time. The same holds for a request that fails on the way back, where a retry is already offered, so this opens no new kind of hazard. If the reader closes the dialog without confirming, no upload is sent from here, just as after a failure now. Both comments that describe the old outcome, the header and the one above the null check, have to say what now happens.

Tests should use a fake proxy with a controllable isViewAlive. They should pin that a null response shows the dialog and does not run the branch, that confirming passes on the same dialog id, branch, method and arguments, that a second confirm sends nothing, and that confirming with the view gone sends nothing. The failure path needs the same confirm cases, because it shares the code. A response that is present but has no data should still not show the dialog, which guards against widening the null case by accident.

@@ -1,8 +1,9 @@
 /*
  * Finishes a chosen branch that needed a variable upload. When the server answers, the branch runs
- * through the proxy and any returned variable list is passed to the presenter. On failure a retry
- * dialog repeats uploadVariablesAndExecute with the same dialog id and branch. Nothing happens if
- * the proxy's view is gone.
+ * through the proxy and any returned variable list is passed to the presenter. On failure, or when
+ * the response is null, a retry dialog repeats uploadVariablesAndExecute with the same dialog id
+ * and branch, at most once per dialog. Nothing happens if the proxy's view is gone, neither when
+ * the answer arrives nor when the retry is confirmed.
  */
 package com.solrino.novel.read.avg;
 
@@ -36,6 +37,12 @@
      */
     final long dialogId;
 
+    /**
+     * Set once the retry dialog has sent the upload again. The new upload reports to its own
+     * callback, so this one must not send another.
+     */
+    private boolean retrySent;
+
     VariableFetchCallback(NovelStageConditionsProxy proxy, DataChapterDetail.BranchJumpBean bean,
             Method method, Object[] args, long dialogId) {
         this.proxy = proxy;
@@ -53,14 +60,7 @@
             return;
         }
         proxy.view.hideLoading();
-        new NovelStageConditionsProxy.RetryDialog(this.stage.getContext())
-                .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(View view) {
-                        proxy.uploadVariablesAndExecute(dialogId, bean, method, args);
-                    }
-                })
-                .show();
+        offerRetry();
     }
 
     @Override
@@ -69,8 +69,10 @@
             return;
         }
         proxy.view.hideLoading();
-        // Only a null response blocks the branch.
+        // Only a null response blocks the branch. The reader can then send the upload again, as
+        // after a failure, so the choice is not lost.
         if (rsp == null) {
+            offerRetry();
             return;
         }
 
@@ -84,5 +86,31 @@
         controller.updateVariableList((rsp.getData()).getVariableList());
     }
 
+    /**
+     * Asks the reader whether to send the upload again. Used whenever the branch could not run.
+     */
+    private void offerRetry() {
+        new NovelStageConditionsProxy.RetryDialog(this.stage.getContext())
+                .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View view) {
+                        retryUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the upload for the same dialog and branch. The view is checked again because it may
+     * have gone while the dialog was open, and a repeated confirm must not run the branch twice.
+     */
+    private void retryUpload() {
+        if (retrySent || !proxy.isViewAlive()) {
+            return;
+        }
+        retrySent = true;
+        proxy.uploadVariablesAndExecute(dialogId, bean, method, args);
+    }
+
 
 }
